When a screen built on our base fragment goes wrong, the log rarely says which screen or why. If the resolved binding class has no usable inflate method, nothing is logged. If inflation throws, the stack trace mostly points at the shared base class. Showing progress on a dead activity, or starting a subscription while the fragment has no view, also leaves no trace.

Please have each of these cases write an error log that names the concrete fragment and the relevant state. Behaviour must otherwise stay as it is: same exceptions, same dialog handling, same subscriptions.

The base fragment finds its binding class by reflection and loops over its methods, looking for one called inflate with three parameters. If one matches, mBinding is assigned. If none matches, the loop simply ends. The run branch after it is the only place in that stretch that reports a binding problem, and it belongs to the case where no type was resolved at all. So a type that is resolved but unusable falls between the two and leaves nothing in the log.

That case is not exotic. View binding generates a two-argument inflate for a layout whose root is a merge tag. Take a fragment with such a binding and a getLayoutResourceId() of 0. Today the loop visits every method, assigns nothing and logs nothing, and the developer probably meets an empty screen or an uninitialised mBinding later on. With the new check after the loop, the same fragment logs one error carrying the binding class name and the value 0. I include the layout id because a positive one probably means that a layout still appears while mBinding stays unset, which is a different symptom of the same cause.

The second gap is an inflate that throws. Method.invoke wraps the failure in an InvocationTargetException, and the frames name the class that declares onCreateView, which is this base class, not the subclass that was opened. I catch exactly that exception, log the binding class and the type of the underlying cause under the subclass's tag, and rethrow the same object. Swallowing it and moving on to a layout id would be tempting, but that changes behaviour and hides a broken layout. I leave the cause's message out of the log line: it travels with the rethrown exception anyway, and whether MDLog treats its message as a format string still has to be checked, so arbitrary text is better kept away from it.

The other two gaps concern timing. showProgress(content) goes straight to the dialog without asking whether the activity is still usable, although isValid() already answers that. Showing a dialog against a finished activity tends to end in a window error or a leaked window, again with a trace that says little about the screen. Suppose showProgress("loading") arrives after the fragment is detached: today it goes on with no word in the log. With the new lines it first logs isAdded=false, hasView=false and null for the activity fields, and then proceeds exactly as before.

For subscribe, the comment promises that onDestroyView disposes the subscriber. A call that arrives once the view is gone has already missed that moment, so the work is held until some later view is destroyed, if there ever is one. I test for view being null there. Fragments such as GiftWallFragment and SayHiPreFragment pass a Flowable and an ApiObserver to this method, so its signature, schedulers and return value stay put. One trade-off is that a fragment which deliberately subscribes before its view exists also gets an error line. That is harmless, and the hasView and isAdded fields help tell the two situations apart.

I considered returning early in both of these methods. That would be a change of behaviour: a caller that expects a live subscriber back would get something else, and a skipped dialog could mask the real mistake. This work is about seeing the problem, so the calls carry on.

Both timing cases need the same facts, so one private helper next to isValid() builds the line. It reads the activity once into a local and uses safe calls, because a detached fragment is precisely when it runs and it must not fail itself. The binding messages do not go through it, since attachment state says nothing about a missing method.

A test should pin down that a binding without a three-argument inflate produces one error naming it, that a throwing inflate still surfaces the same InvocationTargetException, and that subscribe without a view still returns the observer it was given. It should also check that a healthy fragment logs none of these messages.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
+import java.lang.reflect.InvocationTargetException
 
 open class BaseSimpleFragment <V : ViewBinding> : BaseFragment(), RequestHost {
     /**
@@ -60,10 +61,25 @@
                 // Three-argument inflate with attachToParent false; the fragment attaches the
                 // returned root.
                 if ("inflate" == method.name && method.parameterTypes.size == 3) {
-                    mBinding = method
-                        .invoke(it, inflater, container, false) as V
+                    mBinding = try {
+                        method.invoke(it, inflater, container, false) as V
+                    } catch (e: InvocationTargetException) {
+                        // Rethrown as is; its stack trace names this base class, not the subclass.
+                        MDLog.e(
+                            javaClass.simpleName,
+                            "--------- 布局绑定创建失败：${it.name} | ${e.targetException?.javaClass?.name} ---------"
+                        )
+                        throw e
+                    }
                     break
                 }
+            }
+            // A binding for a <merge> layout, for example, only has a two-argument inflate.
+            if (!::mBinding.isInitialized) {
+                MDLog.e(
+                    javaClass.simpleName,
+                    "--------- 布局绑定没有三参数的inflate方法：${it.name} | getLayoutRes()=${getLayoutResourceId()} ---------"
+                )
             }
         }
             ?: run {
@@ -132,6 +148,20 @@
     }
 
     /**
+     * Logs a call that arrives at a bad moment, with the state that explains it. Only reports; the
+     * caller carries on as usual.
+     */
+    private fun logBadTiming(message: String) {
+        val host = activity
+        MDLog.e(
+            javaClass.simpleName,
+            "--------- $message | isAdded=$isAdded, hasView=${view != null}, " +
+                    "activity=${host?.javaClass?.simpleName}, isFinishing=${host?.isFinishing}, " +
+                    "isDestroyed=${host?.isDestroyed} ---------"
+        )
+    }
+
+    /**
      * Leaves the dialog as it is; only onComplete or hideProgress dismisses it.
      */
     override fun showError() {
@@ -162,9 +192,13 @@
 
     /**
      * Subscribes on io and delivers on the main thread. The subscriber is tracked so onDestroyView
-     * disposes it.
+     * disposes it. Without a view the call is logged, since the work then lives on until some later
+     * view is destroyed.
      */
     fun <T> subscribe(observable: Flowable<T>, observer: DisposableSubscriber<T>): DisposableSubscriber<*> {
+        if (view == null) {
+            logBadTiming("没有视图时调用subscribe")
+        }
         val subscriber = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer)
         mCompositeDisposable.add(subscriber)
@@ -180,9 +214,13 @@
 
 
     /**
-     * Dismisses before re-showing, so new text replaces the old on a fresh dialog.
+     * Dismisses before re-showing, so new text replaces the old on a fresh dialog. A call while
+     * isValid is false is logged but still goes ahead.
      */
     open fun showProgress(content: String?) {
+        if (!isValid()) {
+            logBadTiming("页面无效时调用showProgress")
+        }
         if (mProcessDialog.isShowing) {
             mProcessDialog.dismiss()
         }
